Actors have no notion of a play area they must stay inside. The only limits are the numbers 10, 30, 340 and 520, written straight into `wanderNear`, along with a fixed 30-pixel wander radius. `moveToward` ignores the area entirely, so an actor sent toward a point beyond the edge walks off the field and never arrives.

I want each actor to have its own play area and wander radius. The defaults must keep today's behaviour exactly. I also want an opt-in mode where moving keeps the box inside the area and treats the nearest reachable spot as the destination.

Today `wanderNear` does two jobs with fixed numbers. It keeps the remembered target while that target lies within 900 squared pixels of the anchor, which is a 30-pixel radius. When it draws a new target it uses `BallGame.rndm(60) - 30` on each axis and then clamps the result. On x the range is 10 to 340 - width; on y it is 30 to 520 - height. Those four numbers are the only sign of a play area anywhere in the class. Nothing else reads them, and no caller can change them.

`moveToward` knows nothing of any area. It decides a heading and calls `onTurn`, where subclasses do the actual stepping. It then pins an axis back to the target if the step crossed it, and returns true only once both centre axes are strictly within 10 pixels of the target.

Suppose a caller hands it a point that the box cannot reach inside the field, for example a point beyond the right edge. The actor keeps heading that way and never satisfies the arrival test. If `onTurn` moves it freely, it also leaves the field.

So the gap is twofold. The area cannot be configured, and plain steering cannot be confined to it. I want both, and I want the defaults to reproduce today's numbers exactly. Pieces already rely on `wanderNear` and `moveToward` returning what they return now.

I put the area on each actor, in four private fields. Their defaults are new public constants with the existing values 10, 30, 340 and 520, next to a default wander radius of 30. A `setBounds` method replaces the area and puts a swapped pair back in order. A `setWanderRadius` method changes the radius, raising anything below 1 to 1. Without that floor, `rndm(radius * 2)` would be asked for a zero-sized draw, and I would rather not depend on what `rndm` does with that.

I considered plain public fields, since most of the class state is public. The trouble is that changing the area has to forget a remembered wander target. Otherwise an actor would keep walking to a point outside a freshly shrunk area for as long as the anchor stays close. A setter is the only place that can reliably raise that flag, so the bounds stay private.

The clamping in `wanderNear` moves into two helpers, `clampLeft` and `clampTop`. They keep the exact order of the present tests. The right or bottom limit is checked first and the left or top limit only in the else. So for a box wider than the area, the result is still boundsRight - width, as it is today.

`wanderNear` now feeds its draw through these helpers, using `rndm(radius * 2) - radius`. With the default radius that is `rndm(60) - 30`, the same expression as before. The x draw still happens before the y draw, so the sequence of random numbers consumed does not change.

Here is a worked check. Take anchor x 330, width 20, and a draw of 45. Today that gives 345, which exceeds 340 - 20, so the target becomes 320. With the new lines, 45 - 30 + 330 is 345 and `clampLeft` returns 340 - 20 = 320. The results are the same.

The keep-or-redraw test becomes a squared distance below radius * radius, and it only passes while a new `wanderStale` flag is false. That flag starts false, so an actor that never touches the new setters behaves exactly as before. That includes the odd first call, where the remembered target is still (0, 0).

One quirk I deliberately preserve: the wander target is a centre point fed to `moveToward`, yet it is clamped with the top-left range. A target of 10 therefore puts the box's left edge half a width outside the area. Changing that would move every existing wander target, which is not what this work is about. The comment there now states the bounds-relative limits alongside the default numbers.

Confinement is opt-in through a public `confined` flag, false by default. When it is set, `moveToward` first converts the target into the nearest centre the box can occupy. It subtracts half the width, clamps as a left edge, and adds the half width back, and does the same for y.

That conversion happens before the arrival test. An unreachable point therefore resolves to the edge and the call can return true, instead of pushing against the wall forever. After `onTurn` and the overshoot pinning, a confined box that ended up outside the area is clamped back in. I added `isInsideBounds` for that test, and it is also useful to callers on its own.

Consider a confined actor with width and height 20 whose centre is at (335, 200), moving toward (400, 200) with default bounds. Today it heads east and does not arrive. Under the new lines, toX becomes `clampLeft(390) + 10`, and since 390 + 20 > 340 that is 320 + 10 = 330. The x gap is then 5 and the y gap 0, both under 10, so the call returns true without turning or moving. Because the clamped target is used by the overshoot pin as well, a pin can never place the centre outside the reachable range.

There is one interaction to be aware of. A confined actor using `wanderNear` has its already-clamped target adjusted again by the centre-based clamp. A wander target at the low limit of 10 with width 20 becomes a centre of 20. That is the correct reading of confinement, and it only happens when the flag is on. `setCenter` stays unclamped on purpose: the cursor uses it to snap onto a held player, and that must not be bent by the area.

Tests should pin down four things. With defaults, `wanderNear` must consume `rndm` values exactly as before and produce the same clamped targets, including the 345-to-320 case. After `setBounds` the next call must redraw even when the anchor has not moved. A radius below 1 must behave as 1. A confined actor aimed beyond an edge must report arrival at the edge and must never end a step with `isInsideBounds` false. An unconfined actor in the same spot must keep returning false as it does now.

@@ -3,7 +3,9 @@
  * Distances, directions and arrival all use centres found by integer halving of width and height.
  * Headings run clockwise from 0 for north (y decreasing) to 7 for north-west, and the offset
  * tables share that indexing. moveToward turns the heading gradually and then calls onTurn, which
- * does any actual moving. wanderNear walks toward a remembered random target near an anchor.
+ * does any actual moving. wanderNear walks toward a remembered random target near an anchor,
+ * drawn within the wander radius and clamped to the actor's bounds. With confined set, moveToward
+ * also keeps the box inside those bounds and aims at the nearest point the box can reach.
  */
 public class Actor {
 
@@ -20,6 +22,22 @@
     public int index = 0;
     public int moveState = 2;
 
+    /**
+     * When true, moveToward clamps its target to a reachable centre and pulls the box back inside
+     * the bounds after each step. Off by default, so plain actors move exactly as before.
+     */
+    public boolean confined = false;
+
+    // Play area: left and top are the smallest values, right and bottom the largest edges a box
+    // may reach. Defaults match the area wanderNear has always used.
+    private int boundsLeft = DEFAULT_BOUNDS_LEFT;
+    private int boundsTop = DEFAULT_BOUNDS_TOP;
+    private int boundsRight = DEFAULT_BOUNDS_RIGHT;
+    private int boundsBottom = DEFAULT_BOUNDS_BOTTOM;
+    private int wanderRadius = DEFAULT_WANDER_RADIUS;
+    // Set when the bounds or radius change, so wanderNear draws a fresh target on its next call.
+    private boolean wanderStale = false;
+
     public static final int[][] ringOffsets = new int[][]{{0, -3}, {2, -2}, {3, 0}, {2, 2}, {0, 3}, {-2, 2}, {-3, 0}, {-2, -2}};
     public static final int[][] unitOffsets = new int[][]{{0, -1}, {1, -1}, {1, 0},
             {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}};
@@ -28,6 +46,12 @@
      */
     public static final int[] oppositeDir = new int[]{4, 5, 6, 7, 0, 1, 2, 3};
     public static final int[] frameCycle = new int[]{3, 5, 6};
+
+    public static final int DEFAULT_BOUNDS_LEFT = 10;
+    public static final int DEFAULT_BOUNDS_TOP = 30;
+    public static final int DEFAULT_BOUNDS_RIGHT = 340;
+    public static final int DEFAULT_BOUNDS_BOTTOM = 520;
+    public static final int DEFAULT_WANDER_RADIUS = 30;
 
     public static final int distanceX(Actor actor1, Actor actor2) {
         return Math.abs(actor1.x + actor1.width / 2 - (actor2.x + actor2.width / 2));
@@ -92,6 +116,64 @@
 
     public final int centerY() {
         return this.y + this.height / 2;
+    }
+
+    /**
+     * Replaces the play area. A swapped pair is put back in order. The remembered wander target is
+     * dropped so the next wanderNear draws one inside the new area.
+     */
+    public final void setBounds(int left, int top, int right, int bottom) {
+        this.boundsLeft = Math.min(left, right);
+        this.boundsRight = Math.max(left, right);
+        this.boundsTop = Math.min(top, bottom);
+        this.boundsBottom = Math.max(top, bottom);
+        this.wanderStale = true;
+    }
+
+    /**
+     * Sets how far from the anchor wanderNear may pick a target, in pixels. Values below 1 become
+     * 1 so the random draw always has a range. The remembered target is dropped as with setBounds.
+     */
+    public final void setWanderRadius(int radius) {
+        this.wanderRadius = Math.max(1, radius);
+        this.wanderStale = true;
+    }
+
+    /**
+     * True when the whole box lies inside the bounds; touching an edge still counts as inside.
+     */
+    public final boolean isInsideBounds() {
+        return this.x >= this.boundsLeft
+                && this.y >= this.boundsTop
+                && this.x + this.width <= this.boundsRight
+                && this.y + this.height <= this.boundsBottom;
+    }
+
+    /**
+     * Clamps a left-edge value to boundsLeft .. boundsRight - width. The right limit is tested
+     * first, so a box wider than the area ends up at boundsRight - width.
+     */
+    private int clampLeft(int value) {
+        if (value + this.width > this.boundsRight) {
+            return this.boundsRight - this.width;
+        }
+        if (value < this.boundsLeft) {
+            return this.boundsLeft;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps a top-edge value to boundsTop .. boundsBottom - height, bottom limit first.
+     */
+    private int clampTop(int value) {
+        if (value + this.height > this.boundsBottom) {
+            return this.boundsBottom - this.height;
+        }
+        if (value < this.boundsTop) {
+            return this.boundsTop;
+        }
+        return value;
     }
 
     public final int directionTo(int tx, int ty) {
@@ -143,6 +225,12 @@
     }
 
     public final boolean moveToward(int toX, int toY) {
+        if (this.confined) {
+            // Aim at the nearest centre the confined box can occupy, so a target beyond an edge is
+            // reached at the edge instead of being chased forever.
+            toX = this.clampLeft(toX - this.width / 2) + this.width / 2;
+            toY = this.clampTop(toY - this.height / 2) + this.height / 2;
+        }
         // Both axes must be strictly within 10 pixels; on arrival heading and moveState are left
         // as they were.
         if (Math.abs(this.centerX() - toX) < 10 && Math.abs(this.centerY() - toY) < 10) {
@@ -185,29 +273,28 @@
         if (signY == -dirY) {
             this.setCenter(this.centerX(), toY);
         }
+        // A confined box that onTurn carried past an edge is pulled back inside.
+        if (this.confined && !this.isInsideBounds()) {
+            this.x = this.clampLeft(this.x);
+            this.y = this.clampTop(this.y);
+        }
         return false;
     }
 
     public final boolean wanderNear(int i, int j) {
-        // The stored target is kept while it lies within 30 pixels (900 squared) of the anchor;
+        // The stored target is kept while it lies within the wander radius of the anchor (30
+        // pixels, 900 squared, by default) and no bounds or radius were set since it was drawn;
         // otherwise a new one is drawn around the anchor.
-        if (squaredDistance(this.targetX, this.targetY, i, j) < 900) {
+        int radius = this.wanderRadius;
+        if (!this.wanderStale && squaredDistance(this.targetX, this.targetY, i, j) < radius * radius) {
             return this.moveToward(this.targetX, this.targetY);
         }
-        this.targetX = BallGame.rndm(60) - 30 + i;
-        // Target limits are x from 10 to 340 - width and y from 30 to 520 - height; with anchor x
-        // 330 and width 20, a draw of 345 becomes 320.
-        if (this.targetX + this.width > 340) {
-            this.targetX = 340 - this.width;
-        } else if (this.targetX < 10) {
-            this.targetX = 10;
-        }
-        this.targetY = BallGame.rndm(60) - 30 + j;
-        if (this.targetY + this.height > 520) {
-            this.targetY = 520 - this.height;
-        } else if (this.targetY < 30) {
-            this.targetY = 30;
-        }
+        this.wanderStale = false;
+        // Target limits are x from boundsLeft to boundsRight - width and y from boundsTop to
+        // boundsBottom - height, by default 10 to 340 - width and 30 to 520 - height; with anchor
+        // x 330 and width 20, a draw of 345 becomes 320.
+        this.targetX = this.clampLeft(BallGame.rndm(radius * 2) - radius + i);
+        this.targetY = this.clampTop(BallGame.rndm(radius * 2) - radius + j);
         return this.moveToward(this.targetX, this.targetY);
     }
 }
